Saving an address fails silently. When the add or edit request fails, both paths ignore the error, so the user sees nothing happen and cannot tell whether the address was saved. The save button also stays active while a request is in flight: a quick double tap sends the new address twice, and editing shows no loading indicator at all. Saving should show progress for both adding and editing and accept only one request at a time. A failure should show the server's message, or a generic one if there is none, and let the user try again.

The save button's listener reads the five fields and validates the phone and the required fields. It then sends one of two requests. In edit mode it builds a ReceiveAddressPut with updateId and calls FillData with an anonymous BaseModel.IFillData whose Start, Failed and Complete are all empty; only Success does anything, calling showSuccess and activity.finish. In add mode it builds a ReceviceAddressPost whose callback shows loading in Start, hides it in Complete, shows the success message in Success only when the model is non-null, and then finishes. Failed is empty on this path too.

That leaves three visible gaps, all in the save flow. First, neither path tells the user when a request fails. In add mode the spinner appears and disappears and the form just sits there. In edit mode nothing appears at all, so a failed edit and a slow one look the same. Second, the button is never disabled. Nothing stops onClick from running again while the first FillData is still pending. Two quick taps in add mode create two ReceviceAddressPost requests, which probably means two stored addresses. Third, the edit path has no loading indicator, so its feedback differs from the add path for the same action.

These are one concern: the life of a single save request. So I want one place that owns that life rather than two callbacks drifting apart. I will replace the two anonymous IFillData instances with one private factory, createSaveCallback. It takes a boolean saying whether a success message needs a non-null model. The add path passes true and the edit path passes false. That keeps the one real difference between the two callbacks exactly as it is today: the edit path always shows the success message, and the add path skips it for a null model but still finishes.

I considered a smaller fix: filling in Failed in both existing anonymous classes and adding showLoading and hideLoading to the put callback. That would fix the silent failures but copy the same four bodies twice. It also does nothing about double taps unless each copy toggles the button too. A shared callback keeps the add and edit paths from diverging again the next time someone touches one of them.

For the busy state I add a private boolean, saving, and a setSaving helper. The helper stores the flag and calls saveButton.setEnabled with its negation. The click listener returns at once if saving is true. The flag is set right before the request is built, after validation has passed. I set it myself instead of relying on Start because the edit path has never needed Start to be called. Setting the state synchronously in the click handler also closes the window between the tap and whatever thread FillData calls back on. Disabling the button covers the ordinary case. The early return covers a second tap the framework may already have queued before the button turned disabled.

Validation failures must not lock the form. That is why setSaving(true) goes only in the final else branch, not at the top of onClick. If the phone fails NumberUtils.isPhoneNum or a required field is empty, the existing dialogs show as before, the button stays enabled, and the user can correct the field and tap again. The order of checks stays as it is: phone format first, then emptiness, with postcode optional.

In the shared callback, Start calls showLoading, so editing now shows the same indicator as adding. Complete calls hideLoading and setSaving(false). Failed shows a dialog through DialogFactory.CreateDialog with an empty title and the same null listener the validation dialogs already use. The dialog text is errorMsg when it is non-null and non-empty, otherwise a fallback, "保存失败，请稍后重试", in the same language as the file's other messages. Failed also calls setSaving(false). Complete probably follows Failed, but I do not want the button stuck disabled if some model's FillData reports a failure without completing. Re-enabling twice is harmless.

Success keeps its current effect: showSuccess when allowed by the flag, then activity.finish. Complete may still run after finish and re-enable the button on a screen that is going away. setEnabled on a view of a finishing activity does nothing harmful, so I do not guard against it.

Now two concrete cases. Take edit mode with updateId 12 and a valid form, and the request fails with the message "地址不存在". Today the put callback's Failed is empty: no dialog, no spinner, and the button stays enabled. With the change, the button disables on tap and the spinner shows on Start. Failed then shows a dialog reading "地址不存在" and re-enables the button, and Complete hides the spinner. If the same failure arrives with a null errorMsg, the dialog reads "保存失败，请稍后重试".

Second case: add mode, a valid form, and the user taps save twice within a fraction of a second. Today each tap runs the full listener, so two ReceviceAddressPost objects each call FillData, and both may succeed. The first tap now sets saving to true and disables the button. The second tap either never reaches onClick or returns at the guard, so exactly one request goes out. If that request returns a null model, the screen still closes without the success message, as before.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the hosting activity, and neither onCreateViewMethod nor the picker is touched. SAVE_MODE keeps its values. The request objects get the same constructor arguments, in the same order, as before, so nothing the server relies on changes.

Some comments need mending. The file header ends by saying save finishes the activity on success; I extend it to cover the disabled button, the loading indicator for both kinds, and the failure message. The old comment in the edit branch says the request shows no loading indicator. After the change that is false, so it shrinks to the part that stays true. The add-path comment about a null model moves beside the call that passes true, because that is where the behaviour is now chosen.

A test should pin down a few things. After a valid tap, the button is disabled and a second click sends no second request. After a validation failure, the button stays enabled. A Failed call with a message shows that message, a Failed call with null or empty shows the fallback, and either way the button is enabled again. Start shows loading in edit mode. A Success with a null model in add mode finishes without showSuccess, while in edit mode showSuccess is still called.

One edge I leave alone is the activity being destroyed mid-request with a failure arriving afterwards. The dialog would then be built on a finished activity. That risk is the same one the existing validation dialogs and showSuccess already run, and it belongs to DialogFactory rather than to this flow.

@@ -3,7 +3,9 @@
  * existing one. onActivityCreatedMethod fills the form from the hosting activity's intent when the
  * intent carries the edit marker. It also builds a two-step picker (province, then area) from
  * CityHandler data and wires the save button. Saving validates the phone and the required fields,
- * sends a post for a new address or a put for an edit, and finishes the activity on success.
+ * sends a post for a new address or a put for an edit, and finishes the activity on success. While a
+ * request is in flight the save button is disabled and a loading indicator shows for either kind;
+ * a failed request reports its message and lets the user try again.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -44,6 +46,11 @@
 	private EditText postcodeEditText;
 	private Button saveButton;
 	private SAVE_MODE saveMode = SAVE_MODE.ADD_SAVE;
+	/**
+	 * True from the moment a save request is sent until it fails or completes; taps on the save
+	 * button are ignored meanwhile.
+	 */
+	private boolean saving;
 	/**
 	 * Id of the address being edited; -1 when the intent has no updateId.
 	 */
@@ -146,6 +153,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				String name = nameEditText.getText().toString();
 				String tel = telEditText.getText().toString();
 				String location = locationEditText.getText().toString();
@@ -165,62 +175,19 @@
 					DialogFactory.CreateDialog(activity, "", "请将必填的空填满",
 							null);
 				} else {
+					setSaving(true);
 					if (saveMode == SAVE_MODE.UPDATE_SAVE) {
 						ReceiveAddressPut put = new ReceiveAddressPut(
 								updateId, name, tel, location, address,
 								postcode, true);
-						// Edit path: success shows the message and closes the screen; this request
-						// shows no loading indicator.
-						put.FillData(activity, new BaseModel.IFillData() {
-
-							@Override
-							public <T> void Success(T model) {
-								showSuccess();
-								activity.finish();
-							}
-
-							@Override
-							public void Start() {
-							}
-
-							@Override
-							public void Failed(String errorMsg) {
-							}
-
-							@Override
-							public void Complete() {
-							}
-						});
+						// Edit path: success shows the message and closes the screen.
+						put.FillData(activity, createSaveCallback(false));
 					} else {
 
 						ReceviceAddressPost post = new ReceviceAddressPost(
 								name, tel, location, address, postcode);
-						post.FillData(activity, new BaseModel.IFillData() {
-
-							@Override
-							public <T> void Success(T model) {
-								// A null model closes the screen without the success message.
-								if (model != null) {
-									showSuccess();
-								}
-								activity.finish();
-							}
-
-							@Override
-							public void Start() {
-								showLoading();
-							}
-
-							@Override
-							public void Failed(String errorMsg) {
-
-							}
-
-							@Override
-							public void Complete() {
-								hideLoading();
-							}
-						});
+						// A null model closes the screen without the success message.
+						post.FillData(activity, createSaveCallback(true));
 
 					}
 
@@ -230,6 +197,52 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the callback shared by both save requests. Success finishes the activity and shows the
+	 * success message, unless successNeedsModel is set and the model is null. Failure shows the
+	 * server's message, or a generic one, and re-enables the save button.
+	 */
+	private BaseModel.IFillData createSaveCallback(
+			final boolean successNeedsModel) {
+		return new BaseModel.IFillData() {
+
+			@Override
+			public <T> void Success(T model) {
+				if (!successNeedsModel || model != null) {
+					showSuccess();
+				}
+				activity.finish();
+			}
+
+			@Override
+			public void Start() {
+				showLoading();
+			}
+
+			@Override
+			public void Failed(String errorMsg) {
+				String message = (errorMsg == null || errorMsg.isEmpty()) ? "保存失败，请稍后重试"
+						: errorMsg;
+				DialogFactory.CreateDialog(activity, "", message, null);
+				setSaving(false);
+			}
+
+			@Override
+			public void Complete() {
+				hideLoading();
+				setSaving(false);
+			}
+		};
+	}
+
+	/**
+	 * Marks a save request as in flight or finished and enables the save button accordingly.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
 	}
 
 	/**
